The memory popup check takes whatever sits on the first line of /proc/meminfo as MemTotal, without confirming that line's key. On a kernel that orders the fields differently, the test would quietly compare against the wrong number. The figure shown after "MemFree: " is never checked at all. The expected total should be found by its name, and the free figure should be held to a sane form and range.

Today the cores/memory/GPU test reads /proc/meminfo and takes `meminfo.split("\n")[0]` as the MemTotal line. It strips every non-digit with `replaceAll("[^0-9]", "")` and divides by 1024. Nothing confirms that this first line is MemTotal. The assertion then only requires the popup text to start with "MemTotal: <total> MB\nMemFree: ", so the free figure after it can be anything. Take a first line of "MemTotal:       16384000 kB". It gives 16384000, and the expected prefix is "MemTotal: 16000 MB\nMemFree: ". That works. If the first line were instead "MemFree:         8192000 kB", the same code would expect "MemTotal: 8000 MB". The check would then fail for a reason that has nothing to do with the popup, or pass against the wrong number. The popup's own MemFree value, say "MemFree: -3 MB" or an empty figure, is never seen by the test.

I want a small helper that scans /proc/meminfo line by line. It returns the kB value of the line whose text starts with the given key followed by a colon. If the key is absent, it throws an AssertionError that names the key, so a missing field reads as a clear test failure rather than a number-format error. Matching on "key:" rather than just the key keeps "MemTotal" from catching some longer field name that starts the same way. The helper only reads, as the old code did, and parses the same way once the key is cut off. For "MemTotal:       16384000 kB" it still yields 16384000, so the exact MemTotal comparison is unchanged on ordinary kernels.

MemFree cannot be compared exactly. It moves between the popup's read and the test's read, so only MemTotal can be compared exactly. I keep that exactness for the total and add bounds for the free figure. The second line of the popup text must be "MemFree: " followed by digits and " MB", in the same form as the total line. The number must also be no larger than the total in MB. A popup that shows a negative, non-numeric or kB-scaled free value now fails. For a total of 16000 MB, "MemFree: 5120 MB" passes, while "MemFree: 5242880 MB" (kB mistaken for MB) fails the bound. The popup probably formats MemFree the same way as MemTotal; the existing prefix check already relies on the "MemFree: " label directly after the total line.

The text is captured once into a local, because `shown` clicks rl1 and finishes the activity. A second run would start a new popup, whose text could differ from the first. The old comment about "only that first line" becomes false, so I rewrite it to describe lookup by key and the looser rule for MemFree. The cores and GPU assertions around it stay as they are. No check is loosened: the prefix assertion keeps its exact text.

@@ -37,6 +37,19 @@
         return s;
     }
 
+    /**
+     * Reads one field of /proc/meminfo, in kB, as the test process sees it. The line is found by
+     * its key, so the expectation does not rest on where the kernel places it.
+     */
+    long meminfoKb(String key) throws Exception {
+        for (String line : new String(Files.readAllBytes(Paths.get("/proc/meminfo"))).split("\n")) {
+            if (line.startsWith(key + ":")) {
+                return Long.parseLong(line.substring(key.length() + 1).replaceAll("[^0-9]", ""));
+            }
+        }
+        throw new AssertionError(key + " is missing from /proc/meminfo");
+    }
+
     @Test
     public void batteryPopupShowsStatsFileOrSaysThereIsNone() throws Exception {
         // Before the stats file exists, the popup shows its empty-state message.
@@ -54,11 +67,15 @@
         // prepared nodes.
         setNode("/sys/devices/system/cpu/cpu4/cpufreq/scaling_cur_freq", "1843200");
         assertEquals("Core 0: 1017 MHz\nCore 1: 1017 MHz\nCore 2: 1017 MHz\nCore 3: 1017 MHz\nCore 4: 1843 MHz\nCore 5: 1843 MHz", shown(corespop.class));
-        String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
-        // The expected MemTotal is taken from the first line of /proc/meminfo as the test process
-        // reads it, and only that first line is compared exactly.
-        long total = Long.parseLong(meminfo.split("\n")[0].replaceAll("[^0-9]", ""));
-        assertTrue(shown(memorypop.class).startsWith("MemTotal: " + total / 1024 + " MB\nMemFree: "));
+        // The expected MemTotal is looked up by key in /proc/meminfo as the test process reads it
+        // and compared exactly. MemFree moves between reads, so it is only required to be a whole
+        // number of MB no larger than the total.
+        long total = meminfoKb("MemTotal");
+        String memory = shown(memorypop.class);
+        assertTrue(memory.startsWith("MemTotal: " + total / 1024 + " MB\nMemFree: "));
+        String free = memory.split("\n")[1];
+        assertTrue(free.matches("MemFree: \\d+ MB"));
+        assertTrue(Long.parseLong(free.replaceAll("[^0-9]", "")) <= total / 1024);
         assertEquals("Current: 450 MHz\nMinimum: 200 MHz\nMaximum: 600 MHz\nLoad: 12%\nAvailable: 200, 300, 450, 550, 600 MHz", shown(gpupop.class));
     }
 
